On the access point removal error screen, the "got it" button sits in the same scrolling column as the illustration and texts. In a short window, such as a phone in landscape, it can end up below the fold. In a tall window it follows the message instead of resting at the bottom. System back does nothing here, so the button must always be in view. Keep it at the bottom with only the content above it scrolling, and place the illustration beside the texts when there is more width than height. The content may take all the space it is given. Texts and events stay as they are.

RemovingAccessPointErrorScreenContent puts everything into one Column whose modifier is padding followed by verticalScroll. The top spacer, the illustration, both texts, the button and the bottom spacer are all children of that column, so the button scrolls with the rest. Nothing reserves space for it.

The column also contains Spacer(Modifier.weight(1f, true)) just before TWPrimaryButton, which is clearly meant to push the button to the bottom. It cannot do that reliably, because verticalScroll measures its child with an unbounded maximum height. A weight in a column needs a finite height to divide. Without one, the only target left is the minimum height, so the spacer collapses to zero unless the parent happens to force a minimum.

Both faults therefore have the same cause: the scroll container wraps the action as well as the content. On a short window the button can fall below the visible area, and on a tall one it trails the message. This matters more here than on most screens, because BackHandler(true) {} consumes system back. A user who does not see the button has lost the main way forward and may not realise that the screen scrolls.

Let me take example sizes. Suppose the spacers, the illustration and the texts need 420 dp stacked, the button with its bottom padding needs 70 dp, and the screen padding is 16 dp on each side. In a 640 by 360 dp area, 328 dp of height remain after padding. The present column is 490 dp tall, so its last 162 dp, including the whole button, start out of view. In a 360 by 640 dp area, 608 dp remain, and with no minimum height the button's block ends at 490 dp with 118 dp empty beneath it.

The remedy is to split the layout into a scrolling body and a fixed footer. An outer Column holds the body, a gap, the button and the bottom spacer. The body carries weight(1f, true) and verticalScroll. Column measures children without a weight first, so the button gets its height before the body receives what is left. The weight now works because it belongs to a column with a finite height, and the scroll sits inside the weighted child.

Pinning the button alone would leave a cramped result in landscape. With the sizes above and a gap of 16 dp, the body has 242 dp, and a stacked illustration could fill most of that and hide the message. So when the area is wider than it is tall, I place the illustration and the texts in a Row, each with half of the width that remains after the gap. I leave out the top spacer there, since height is the scarce dimension and the row centres its children vertically anyway.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be the other obvious option, but the content only cares about the space it actually receives, and that can be less than the window when something is drawn ahead of it. For 640 by 360 the comparison is true and the row is used. For 360 by 640 it is false, the content stays stacked, the body gets 522 dp and the button's block ends at the bottom of the padded area. An exactly square area also stays stacked.

There is one Compose detail to respect. The maxWidth and maxHeight properties belong to a layout scope that is subject to the DSL marker, so they cannot be read implicitly inside the nested Column lambda. I compute isWide directly in the BoxWithConstraints lambda and use the plain Boolean further in.

The whole Row scrolls, not only its text half. A large font scale can make the message taller than the body, and a tall illustration could also exceed it, so scrolling both together keeps either one from being cut off for good. The scroll state is remembered once, ahead of the branch, so switching between the two arrangements keeps a single state, and its offset is limited to whatever the new content allows.

The illustration and the texts are now needed in two arrangements, so each goes into a small private composable that takes a modifier. That avoids writing the same accessibility setup and text styling twice, which would sooner or later drift apart. The illustration is wrapped in a Box with centred content, because in the row it has to sit in the middle of its half. In the stacked form that Box shrinks to the image, and the surrounding column centres it.

The comment on fillMaxWidth needs correcting along with this. It says that the column's CenterHorizontally would centre a shrunken text, but the texts now live in their own column with start alignment. The modifier is still needed, because in the stacked layout that inner column would otherwise shrink to its texts and be centred as a block. The comment should give that reason.

Filling the available space is a visible change for anyone who embeds RemovingAccessPointErrorScreenContent directly: it no longer wraps its height. It does not introduce a new need for a bounded height, since verticalScroll already fails when it is measured with an infinite maximum height. One point still has to be checked: BoxWithConstraints does not support intrinsic measurements, so FTSBaseScreen must not ask its content for them. It probably does not, but I want to confirm it by running the full screen. The function's signature, its default strings and the emitted OnGotItClicked are unaffected, and BackHandler still consumes back.

A Compose UI test should place the content in a fixed 640 by 360 dp container with a long subtitleText. It should assert that the button is displayed without any scrolling and that one click yields exactly one OnGotItClicked. In the same container, the title's left edge should lie to the right of the illustration. In a 360 by 640 dp container, the title should lie below the illustration, and the button should end one bottom spacer plus the screen padding above the container's bottom edge. A further check should scroll to the end of the long message and confirm that the button has not moved.

For work in the editor, the single unsized preview becomes a portrait and a landscape one with those same dimensions, so both arrangements can be seen side by side. The file's opening comment and the KDoc also need to describe the fixed button and the height requirement, because whoever reuses this content should learn about them before running into them.

@@ -3,8 +3,9 @@
  * without holding any state of its own. RemovingAccessPointErrorScreen wraps the content in
  * FTSBaseScreen and adds a trailing text button that emits OnCancelClicked. While state.isLoading
  * is true, it also draws a white progress band ahead of the content.
- * RemovingAccessPointErrorScreenContent lays out an illustration, a title, a message and a primary
- * button that emits OnGotItClicked. The caller's onEvent handles both events.
+ * RemovingAccessPointErrorScreenContent keeps a primary button that emits OnGotItClicked at the
+ * bottom. The illustration, the title and the message scroll in the area above it, side by side when
+ * there is more width than height. The caller's onEvent handles both events.
  */
 package com.meldalio.tworld.hsi.devices.mesh_details.removingaccesspointerrorscreen
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -75,6 +80,8 @@
 /**
  * The three texts default to localized strings read from LocalLanguageService at call time, so
  * previews or other callers can pass their own copy. Only onEvent is required.
+ * The content fills the space it is given and keeps its button at the bottom, so the parent has to
+ * provide a bounded height.
  */
 @Composable
 fun RemovingAccessPointErrorScreenContent(
@@ -83,16 +90,53 @@
     subtitleText: String = LocalLanguageService.current.getFormattedString(R.string.hsi_devices_info_hint_access_point_rem_err_message),
     buttonText : String = LocalLanguageService.current.getFormattedString(R.string.hsi_devices_got_it_button_text),
 ) {
-    Column(
-        Modifier
-            .padding(LocalTWValues.current.paddings.screenPadding)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // System back is swallowed while this error is shown
-        BackHandler(true) {}
-        Spacer(Modifier.height(LocalTWValues.current.literals.topSpacerHeight))
+    // System back is swallowed while this error is shown
+    BackHandler(true) {}
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Read here because the nested layout scopes cannot access maxWidth and maxHeight implicitly
+        val isWide = maxWidth > maxHeight
+        Column(Modifier.padding(LocalTWValues.current.paddings.screenPadding)) {
+            // The body only gets the height that the button leaves over, and scrolls within it
+            val bodyModifier = Modifier
+                .weight(1f, true)
+                .fillMaxWidth(1f)
+                .verticalScroll(rememberScrollState())
+            if (isWide) {
+                Row(modifier = bodyModifier, verticalAlignment = Alignment.CenterVertically) {
+                    RemovingAccessPointErrorIllustration(Modifier.weight(1f))
+                    Spacer(Modifier.width(LocalTWValues.current.literals.textSpacerHeight))
+                    RemovingAccessPointErrorTexts(titleText, subtitleText, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = bodyModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    Spacer(Modifier.height(LocalTWValues.current.literals.topSpacerHeight))
+                    RemovingAccessPointErrorIllustration()
+                    Spacer(Modifier.height(LocalTWValues.current.literals.textSpacerHeight))
+                    RemovingAccessPointErrorTexts(titleText, subtitleText)
+                }
+            }
+            Spacer(Modifier.height(LocalTWValues.current.literals.textSpacerHeight))
+            // The button only emits OnGotItClicked. Since the BackHandler above consumes system back,
+            // leaving this screen depends on how the caller handles this event or the cancel event.
+            TWPrimaryButton(
+                text = buttonText,
+                modifier = Modifier.fillMaxWidth(1f),
+                onClick = {
+                    onEvent(RemovingAccessPointErrorEvent.OnGotItClicked)
+                }
+            )
+            Spacer(Modifier.height(LocalTWValues.current.paddings.bottomPadding))
+        }
+    }
+}
+
+@Composable
+private fun RemovingAccessPointErrorIllustration(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // This localized string is not shown as text. It becomes the illustration's accessibility
         // description, and semanticModifier also tags the illustration with Role.Image.
         val wifiSettingFTSAccessibility = LocalLanguageService.current.getFormattedString(
@@ -103,10 +147,18 @@
                     contentDescription = wifiSettingFTSAccessibility,
                     role = Role.Image
                 ))
+    }
+}
 
-        Spacer(Modifier.height(LocalTWValues.current.literals.textSpacerHeight))
-        // fillMaxWidth is what lets TextAlign.Left take effect. Without it, the text would shrink
-        // to its own width and the column's CenterHorizontally would center it.
+@Composable
+private fun RemovingAccessPointErrorTexts(
+    titleText: String,
+    subtitleText: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        // fillMaxWidth keeps the texts at the left edge. Without it, this column would shrink to
+        // its texts and the stacked layout's CenterHorizontally would center it.
         TWText(
             text = titleText, modifier = Modifier.fillMaxWidth(1f),
             style = getSubtitleTextStyle(),
@@ -121,22 +173,11 @@
             color = LocalTWTheme.current.currentColours.text.primary,
             textAlign = TextAlign.Left,
         )
-
-        Spacer(Modifier.weight(1f, true))
-        // The button only emits OnGotItClicked. Since the BackHandler above consumes system back,
-        // leaving this screen depends on how the caller handles this event or the cancel event.
-        TWPrimaryButton(
-            text = buttonText,
-            modifier = Modifier.fillMaxWidth(1f),
-            onClick = {
-                onEvent(RemovingAccessPointErrorEvent.OnGotItClicked)
-            }
-        )
-        Spacer(Modifier.height(LocalTWValues.current.paddings.bottomPadding))
     }
 }
 
-@Preview
+@Preview(name = "Portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 private fun RemovingAccessPointErrorScreenPreview() {
     // Only the content is previewed, so the FTSBaseScreen wrapper, the cancel button and the
